When ApkInfoReader has no channel, the channel comes from the names of APK entries that start with a fixed prefix. Today only the last matching entry is remembered. If several entries match and the last one does not carry a valid numeric channel, the result is an empty channel, even when an earlier entry holds a good value. Builds that end up with more than one marker entry then lose their channel without any sign of it. The fallback should consider every matching entry and still return a valid numeric channel when one exists. Whenever the last entry is valid, the result must stay as it is today.

getChannel first returns the cached `channel` if it is non-empty, then asks `ApkInfoReader.getChannel(context)`. Only when that comes back empty does it fall back to the APK's own entries. loadChannelEntry opens the file at `sourceDir` as a `ZipFile`, walks every entry and assigns `channelEntry = fileName` for each name that starts with the decoded prefix. There is no break, so the field ends up holding only the last matching name in enumeration order. If nothing matches, the finally block turns the null into an empty string.

getChannel then splits that single name with the decoded separator, takes `splits[1]`, and checks it with `Integer.parseInt`. If the segment is missing or not a number, `channel` becomes "". That is the weakness. The scan can see several candidates, but the code throws away all except the last, and the validation happens only after the choice is made. A stale marker, a directory entry under the same prefix, or any other name that shares the prefix but carries no numeric second segment will hide a perfectly good entry that comes earlier in the archive.

Take an archive with two matching entries. The earlier one's second segment is "12" and the later one's second segment is not numeric. Today `channelEntry` is the later name, `parseInt` throws, and getChannel returns "". I want "12" in that case.

Now take an archive with a single matching entry whose second segment is "7". Today that gives "7", and it must still give "7". With no matching entry at all, today's result is "": the empty `channelEntry` splits into one element, so `splits.length >= 2` fails. That must stay "" as well.

The fix is to keep all the names. The scan collects every matching name into a list in enumeration order, and the finally block publishes that list, wrapped with `Collections.unmodifiableList`, in place of the single string. This needs `ArrayList`, `Collections` and `List` imports. Because the list is created before the `try`, the no-match and IOException cases are handled the same way the empty-string default handles them now. Nothing found gives an empty list. A failure partway through keeps whatever was found before it. Before, that partial case kept the last name found. Since the list holds that name as its final element, the backward search gives the same answer whenever that name is valid.

The null check in getChannel that decides whether to scan now tests the list field instead of the old string. The lazy loading behaves exactly as before: the scan runs once, and later calls reuse the result even when the channel stays empty.

For the choice itself I walk the list from the end towards the start and take the first entry that yields a valid channel. Going backwards is what keeps the change compatible. Whenever the last entry is valid, it is the first one tried, so the result is identical to today's. Only when today's answer would be "" does the search go on to earlier entries. Walking forwards would read more naturally, but it would change the answer for archives where several entries are valid and today's code picks the last one. Callers may already depend on that, so I avoid it.

The per-entry parsing moves into a private helper, parseChannelFromEntry. It performs exactly the steps the inline code performed: split with the same decoded separator, require at least two segments, take the second, and accept it only if `Integer.parseInt` does not throw. Otherwise it returns "". I keep the catch on plain `Exception` and keep returning the segment text itself, not a re-formatted number. A value like "007" therefore still comes back as "007", and anything `parseInt` accepts today is still accepted. The helper also returns "" for a null name. The list never holds nulls, so this is only a cheap guard.

I considered two other options. One is to skip directory entries during the scan. The other is to stop the scan at the first valid match. Skipping directories could change today's answer in the unlikely case where a directory name is the last match and happens to parse. Stopping early would move the validation into the synchronized loader and tie it to scan order, which is also a behaviour change. Collecting everything and choosing afterwards keeps the scan dumb and puts the whole policy in one small loop in getChannel.

There are a few more edge cases. Duplicate names in the list are harmless, because the search stops at the first valid one. A name exactly equal to the prefix splits into too few segments and is skipped. The result is always either a string that `parseInt` accepts or "". Since such a string is never empty, using `TextUtils.isEmpty` on the candidate as the "found" test is sound. The timing checks and the early return of the cached `channel` stay exactly as they are. The field is private and nothing outside the class reads it, so replacing `channelEntry` with `channelEntries` breaks no caller. The public `channel` field and the signature of getChannel do not change. I also extend the javadoc of getChannel to describe the lookup order, because the one-line comment no longer says how the fallback chooses.

A test should build small zip files and point `sourceDir` at them, with `ApkInfoReader` returning empty. It should cover four cases. A single valid entry gives its number. No matching entry gives "". A valid entry followed by an invalid one gives the valid number, where it used to give "". Two valid entries give the later one's number, pinning the compatibility rule. Because `channel` and the entry list are static, each case needs a fresh class state or a reset between runs.

@@ -4,13 +4,19 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
 
-    private static String channelEntry;
+    /**
+     * apk中所有以前缀开头的条目名, 按遍历顺序保存
+     */
+    private static List<String> channelEntries;
     public static String channel;
 
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,16 +27,17 @@
         // apk外存路径
         String apkPath = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        List<String> found = new ArrayList<String>();
         ZipFile myZipFile = null;
         try {
-            // 遍历apk中的条目,记录以前缀开头的条目名
+            // 遍历apk中的条目,记录所有以前缀开头的条目名(保持遍历顺序)
             myZipFile = new ZipFile(apkPath);
             Enumeration<?> entries = myZipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 String fileName = zipEntry.getName();
                 if (fileName.startsWith(prefix)) {
-                    channelEntry = fileName;
+                    found.add(fileName);
                 }
             }
         } catch (IOException e) {
@@ -44,9 +51,7 @@
                 e1.printStackTrace();
             }
 
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
+            channelEntries = Collections.unmodifiableList(found);
 
             long methodEndTime = System.currentTimeMillis();
 
@@ -59,6 +64,9 @@
 
     /**
      * 获取当前打包的渠道值
+     * <p>
+     * 优先使用 ApkInfoReader 读取的值; 读取不到时, 从apk中以前缀开头的条目名里解析,
+     * 多个条目时从最后一个开始, 取第一个能解析出整数渠道值的条目
      */
     public static String getChannel(Context context) {
         long methodStartTime = System.currentTimeMillis();
@@ -78,19 +86,20 @@
 
         channel = ApkInfoReader.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
-            if (channelEntry == null) {
+            if (channelEntries == null) {
                 loadChannelEntry(context);
             }
 
-            String[] splits = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 从后往前查找第一个能解析出合法渠道值的条目:
+            // 最后一个条目有效时结果与只看最后一个条目时一致,
+            // 它无效时再退回到更早的条目, 而不是直接放弃
             channel = "";
-            if (splits.length >= 2) {
-                channel = splits[1];
-            }
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
+            for (int i = channelEntries.size() - 1; i >= 0; i--) {
+                String candidate = parseChannelFromEntry(channelEntries.get(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
+                    break;
+                }
             }
         }
 
@@ -105,4 +114,25 @@
 
         return result;
     }
+
+    /**
+     * 从单个条目名中解析渠道值: 取分隔后的第二段, 且必须能解析为整数;
+     * 不满足条件时返回空字符串
+     */
+    private static String parseChannelFromEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String[] splits = entry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (splits.length < 2) {
+            return "";
+        }
+        String value = splits[1];
+        try {
+            Integer.parseInt(value);
+        } catch (Exception e) {
+            return "";
+        }
+        return value;
+    }
 }
